When the data download fails with anything other than the token error or the connection error, the transfer screen shows a toast and then just sits there. Nothing is downloading any more, the back button does nothing, and the user has no way forward except killing the app. After such a failure the error should stay visible on the screen with a short hint. Tapping it should start the download again from a clean progress display, and back should close the screen. Token-error logout and connection-error closing must work exactly as they do now.

Today the screen builds a Transfer in veriAl, registers the completion and progress listeners, and starts the download. The onError callback handles two cases explicitly. The exact token-error text clears the session and opens LoginActivity. Connect.CONNECT_ERROR calls finish(). Every other error string falls through both branches. The toast shows for a moment, mTxtMessage keeps whatever the last status message was, and the progress bar freezes wherever it stopped. The comment above the branch even says so: any other error leaves the screen open with no transfer running.

Combined with onBackPressed, which deliberately swallows the back key, that is a dead end. The screen is full-screen and non-cancellable by design, so the user cannot leave it and nothing will ever call onComplete or onError again. The gap is real and comes straight from the branch structure. There is no final else.

I want the third case to become recoverable. The obvious candidates are these. The screen could finish like the connection error does. It could retry automatically. Or it could offer a user-driven retry. Finishing hands the user back to whatever launched the screen. Both LoginActivity and MainActivity start this activity, and simply dropping back into either without data is probably confusing. Automatic retry risks a tight loop against a server that keeps returning the same failure. A user-driven retry keeps the user in control and costs nothing when the error is transient. As a way out, back becomes allowed once a retry is on offer, so the user is never stuck.

For the trigger I use mTxtMessage itself. It already exists and is where status text appears. The layout is outside what I am willing to touch for this, so adding a dedicated button is not an option without layout work. A click listener on the message view, registered in onCreate right after the views are looked up, is enough. I build the listener with View.OnClickListener, which needs an android.view.View import.

State is two booleans. mTransferRunning is set to true at the top of veriAl and to false when a generic error arrives. mRetryAvailable is cleared at the top of veriAl and set only in the new else branch. The click handler goes through a retryTransfer method that returns early unless no transfer is running and a retry is on offer. Taps during a normal download, or a second tap right after a retry has started, are therefore ignored. Without the running flag a double tap could start two Transfer instances racing on the same views.

For the generic error the new else branch records both flags and writes the error text followed by a newline and a fixed hint, "Tekrar denemek için dokunun.", into mTxtMessage via the existing setMessage. I deliberately use string concatenation rather than MessageFormat.format here. MessageFormat treats single quotes and braces as syntax, and an error string from the server could contain either and get mangled. The toast still shows first, exactly as before.

Before a retry, resetProgressViews puts the bar back to 0, mTxtValue to "0" and mTxtYuzde to "%0". The status text is also cleared, so the old error and hint disappear the moment a new attempt starts. I leave mTxtMax alone on purpose. onProgress computes the percentage by parsing mTxtMax's text. If I blanked it and the new Transfer reported progress before onMax, Integer.parseInt would throw on an empty string. Keeping the previous maximum means that, in that window, percentages refer to the old scale until onMax replaces it. onMax also resets the percentage to "%0" anyway.

onBackPressed keeps ignoring the key while a transfer is running or starting. When mRetryAvailable is true and nothing is running, it calls finish(). That mirrors what the connection-error branch already does, so leaving after a failure is not a new kind of exit. The javadoc and the comment in onError both describe the old behaviour, so both need updating. The class header comment should also mention the retry path.

Take an example error of "Sunucu hatası". Under the present lines, onError shows the toast. The token comparison fails and the CONNECT_ERROR comparison fails. Nothing else happens, and mTxtMessage still shows the last status from onMessage. Under the new lines, the same toast appears and mTxtMessage reads "Sunucu hatası" on one line and the hint on the next. A tap resets the bar to 0 and the texts to "0" and "%0", clears the message, and calls veriAl, which creates a fresh Transfer and starts it with veriAl(null). A back press before tapping closes the screen.

Now the token error, "Token hatası.", or the same text in any case. It still matches the first branch and clears login, transfer, customerNumber and userName. It still commits and opens LoginActivity with the forwarded loginIntent, and the new flags are never consulted. The connection error still just finishes. onComplete is untouched, so the "transfer" flag, the broadcast and the MainActivity hand-off behave as before.

Calling veriAl a second time only builds a new Transfer and sets new listeners on it. The splash-screen closing lives in onCreate after the first veriAl, so a retry does not touch it. One open question is whether the failed Transfer can still deliver onMessage or onProgress calls after its onError. If it could, a stale message might overwrite the hint or move the bar during a retry. It probably stops reporting after an error, but that still has to be checked in Transfer. The setMessage helper ignores its isThread parameter, so passing true or false there makes no difference.

Nothing here changes stored data or any intent extra. The session keys and values written are the same, and the "loginIntent" and "activity" extras are forwarded exactly as before. Callers that start this activity with a plain Intent keep getting the same screen. The only visible differences are the hint text, the tappable message and back working after a generic failure.

A test should drive the TransferListener directly. Feeding onError a generic string should leave the activity running, put the error plus hint into txtMessage and make a click on it create a new transfer. It should also show that a second click before any further callback does nothing. Feeding the token text should still start LoginActivity and clear the session keys. Feeding Connect.CONNECT_ERROR should still finish without showing the hint. A back press should be a no-op during a running transfer and should finish the activity after a generic error.

@@ -4,7 +4,9 @@
  * calls veriAl, whose Transfer callbacks drive everything after that: onMax sets the scale,
  * onProgress updates the count and percentage, and onMessage shows status text. On completion a
  * session flag records the transfer and MainActivity opens; on the token error the session is
- * cleared and LoginActivity opens. The loginIntent extra received at start is handed on to
+ * cleared and LoginActivity opens. Any other error, apart from the connection error which closes
+ * the screen, keeps the error on screen with a retry hint: tapping the message starts the download
+ * again and back closes the screen. The loginIntent extra received at start is handed on to
  * whichever screen comes next.
  */
 package com.elvario;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private ProgressBar mProgress;
     private int mProgressMax; 
     private Intent mLoginIntent = null;
+    // True from the moment a download is started until it reports a retryable error.
+    private boolean mTransferRunning = false;
+    // True only after an error that neither logged the user out nor closed the screen.
+    private boolean mRetryAvailable = false;
+    private static final String RETRY_HINT = "Tekrar denemek için dokunun.";
  	@Override 
     protected void onCreate(Bundle savedInstanceState) 
     { 
@@ -58,6 +66,14 @@
         mTxtValue   = findViewById(R.id.txtValue);
          mTxtYuzde  = findViewById(R.id.txtYuzde);
         mProgress   = findViewById(R.id.progress);
+        // After a retryable error the message view carries the hint; a tap on it starts the
+        // download again. Taps at any other time are ignored in retryTransfer.
+        mTxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransfer();
+            }
+        });
 
         veriAl();
          // Closes the splash screen, if one is still registered, after this screen has its views
@@ -69,6 +85,10 @@
     }
   
     private void veriAl(){
+        // Marks the attempt as running so a tap on the message cannot start a second download
+        // while this one is still in progress.
+        mTransferRunning = true;
+        mRetryAvailable = false;
         Transfer transfer = new Transfer(this,new Transfer.TransferListener() {
             @Override
             public void onComplete(List<VeriModel> models) {
@@ -94,8 +114,8 @@
                 // Only the exact token-error text, compared case-insensitively, logs the user out:
                 // the login and transfer flags are cleared and customer number and user name are
                 // nulled before LoginActivity opens. A connection error just closes the screen;
-                // any other error only shows the toast and leaves this screen open with no
-                // transfer running.
+                // any other error shows the toast, keeps the error text on screen with a retry
+                // hint and lets a tap on the message start the download again.
                 if(error.equalsIgnoreCase("Token hatası.")){
                     Kullanici.getSession().putBoolean("login",false);
                     Kullanici.getSession().putBoolean("transfer", false);
@@ -111,6 +131,12 @@
                     finish();
                 } else if(error.equalsIgnoreCase(Connect.CONNECT_ERROR)){
                     finish();
+                } else {
+                    mTransferRunning = false;
+                    mRetryAvailable = true;
+                    // Plain concatenation: the error text may contain quotes or braces that
+                    // MessageFormat would treat as syntax.
+                    setMessage(error + "\n" + RETRY_HINT, true);
                 }
             }
         });
@@ -155,11 +181,38 @@
         mTxtMessage.setText(message); 
     }
     /**
-     * Back presses are ignored, so the screen can only be left through the transfer callbacks.
+     * Starts the download again after an error that neither logged the user out nor closed the
+     * screen. Taps while a transfer is running, or before any such error, are ignored.
+     */
+    private void retryTransfer(){
+        if(mTransferRunning || !mRetryAvailable){
+            return;
+        }
+        resetProgressViews();
+        setMessage("", false);
+        veriAl();
+    }
+
+    /**
+     * Puts the bar, the count and the percentage back to zero. The maximum text is kept, because
+     * onProgress parses it and the new download may report progress before its onMax.
+     */
+    private void resetProgressViews(){
+        mProgress.setProgress(0);
+        mTxtValue.setText(String.valueOf(0));
+        mTxtYuzde.setText("%0");
+    }
+    /**
+     * Back presses are ignored while a transfer is running or starting, so the screen can then
+     * only be left through the transfer callbacks. After an error that offers a retry, back
+     * closes the screen instead.
      */
     @Override 
     public void onBackPressed() { 
          // YOLLARI ENGELLİYORUZ
+        if(mRetryAvailable && !mTransferRunning){
+            finish();
+        }
     } 
     /**
      * Returns the given class unchanged.
